Event dates and times picked up from the eventdata block keep every bit of whitespace around their values. When the XML is indented or wrapped, a start date like "\n  01.05\n" is stored as is. It then shows up with stray line breaks, never matches an identical end date, and a tag holding only blanks still counts as a valid start date. Values read from the four event tags should be stripped of leading and trailing whitespace before they are stored. The getters, isValid and the formatted string should then all see the clean values.

Today loadXML walks the direct children of the first eventdata element. For each of the four event tags it assigns nodeSubLevel.getTextContent() straight into the matching field. getTextContent returns every character between the tags, including line breaks, tabs and spaces. Nothing in the class removes them, so the fields hold whatever layout the XML had.

That raw text feeds three decisions. isValid asks TextUtils.isEmpty on mEventDateFrom, which only catches null and "". A tag written as <event_datum_von>   </event_datum_von> therefore yields a valid object whose display string is three spaces. toString compares mEventDateFrom with mEventDateUntil using equals to decide whether to append " - " and the end date. If the two tags carry the same date but different surrounding whitespace, the comparison fails and the date appears twice. The getters also hand the padded strings to any caller that shows them. The XML comes from the PinData options text wrapped in an options element, so indentation or wrapping in that text lands directly in these fields.

Take a concrete case. The start tag holds "\n  01.05\n", the until tag holds "01.05" and the time-from tag holds "18:00". Under the present lines toString gives "\n  01.05\n - 01.05 18:00". After trimming, both dates are "01.05", the equals check suppresses the range, and the result is "01.05 18:00". In the blank-only case the present code reports isValid true and formats "   ". With trimming the field becomes "", isValid is false and toString returns "".

I want the cleanup in one place, at the point where text is read. I will add a small private static helper that takes the node, calls getTextContent and trims the result. The four assignments in the loop call it instead of getTextContent. I considered trimming inside toString and isValid instead, but that leaves the getters returning padded values. It also repeats the trim at every comparison, and the fields would still disagree with what the object reports as valid. Normalising on load keeps every reader consistent.

The helper guards against a null from getTextContent, even though an element node should not return one. That keeps a null from turning into a NullPointerException inside the try, which only catches parser and IO exceptions. A whitespace-only tag becomes the empty string, not null. That matches what an empty tag already produces today, so nothing downstream sees a new kind of value. isValid treats "" exactly as it treats null.

String.trim removes characters up to and including the plain space, which covers line breaks, tabs and carriage returns. It does not remove non-breaking spaces. I accept that, because the issue is XML layout, not content typed into a value. Inner whitespace, such as a space between a date and a weekday, stays untouched. The field layout, serialVersionUID and the tag names stay as they are. The helper is static and adds no state, so serialized objects are unaffected. The rule that absent tags leave their fields unchanged also stays, since the helper only runs for tags that are present.

The class header says loadXML copies the text of the matching children, and the isValid comment only says the start date decides validity. Both need a word about trimming, or they describe the old behaviour. A reader would otherwise not know that a blank start date is now invalid. The loop comment about whitespace text nodes matching no name remains true. The toString comment with its example strings also still holds, because its inputs have no surrounding whitespace.

A test should load an eventdata block with newlines and indentation around each value. It should check that the four getters return the bare values and that toString gives "01.05 18:00" when from and until only differ in padding. Another case should feed a start date of only spaces and assert that isValid is false and toString returns "". A third should confirm that an unpadded document formats exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the first eventdata element of an XML document into start and end dates and times, and
  * formats them as one display string. loadXML copies the text of the matching direct child
- * elements into the four fields, and the getters, isValid and toString read those fields. Tags
- * that are absent leave their fields as they were, which is null on a new object. Parse errors are
- * swallowed, so callers use isValid to check whether a start date was found.
+ * elements, with leading and trailing whitespace removed, into the four fields, and the getters,
+ * isValid and toString read those fields. Tags that are absent leave their fields as they were,
+ * which is null on a new object; a tag holding only whitespace leaves an empty string. Parse
+ * errors are swallowed, so callers use isValid to check whether a non-blank start date was found.
  */
 package de.selnora.android.details;
 
@@ -58,18 +59,19 @@
             if (node != null) {
                 NodeList children = node.getChildNodes();
                 // Only direct children are checked, so deeper tags are ignored; whitespace text
-                // nodes match no name, and a repeated tag overwrites the earlier value.
+                // nodes match no name, and a repeated tag overwrites the earlier value. Values are
+                // trimmed, so indentation and line breaks around them are not stored.
                 for (int i = 0; i < children.getLength(); i++) {
                     Node nodeSubLevel = children.item(i);
 
                     if (nodeSubLevel.getNodeName().equals(TAG_DATE_FROM)) {
-                        mEventDateFrom = nodeSubLevel.getTextContent();
+                        mEventDateFrom = readText(nodeSubLevel);
                     } else if (nodeSubLevel.getNodeName().equals(TAG_DATE_UNTIL)) {
-                        mEventDateUntil = nodeSubLevel.getTextContent();
+                        mEventDateUntil = readText(nodeSubLevel);
                     } else if (nodeSubLevel.getNodeName().equals(TAG_TIME_FROM)) {
-                        mEventTimeFrom = nodeSubLevel.getTextContent();
+                        mEventTimeFrom = readText(nodeSubLevel);
                     } else if (nodeSubLevel.getNodeName().equals(TAG_TIME_UNTIL)) {
-                        mEventTimeUntil = nodeSubLevel.getTextContent();
+                        mEventTimeUntil = readText(nodeSubLevel);
                     }
                 }
             }
@@ -77,6 +79,16 @@
         } catch (IOException e) {
         } catch (SAXException e) {
         }
+    }
+
+    /**
+     * Returns the text of a tag with leading and trailing whitespace removed, so that line breaks
+     * and indentation around a value do not end up in the fields. A tag holding only whitespace
+     * gives an empty string.
+     */
+    private static String readText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
     }
 
     public String getDateFrom() {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Only the start date decides validity; the end date and both times may be missing.
+     * Only the start date decides validity; the end date and both times may be missing. A start
+     * date made only of whitespace is empty after loading and so does not count.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mEventDateFrom);
